When a user opens help from the rent-not-allowed sheet, the help screen always receives a default argument and always opens on top of the sheet, which stays open underneath. A host can influence neither. Let the host supply the argument that help opens with, and let it choose between keeping the sheet under help and closing the sheet before help opens. This matters for hosts that want specific help content, or that do not want the user to return to the sheet afterwards. Hosts that pass nothing new must see exactly today's behaviour.

RentNotAllowedSheetView takes the sheet, the view model and two navigators, and it forwards each side effect to handleSideEffectCallback. For ViewState.OpenHelpSheet, that function calls helpRouter.openHelp with the fragment manager of the sheet's activity and a freshly built HelpArgument(). It does nothing to the sheet itself, and the comment above the case says that this is the only case that leaves the sheet open.

The cause of the limitation is that both decisions are fixed inside the private handler. The argument is constructed right at the openHelp call, and the sheet is left alone because the case never calls collapseAndClose. Nothing in the composable's parameter list reaches either decision. The only lever a host has is to pass a different HelpNavigator, and wrapping a navigator just to swap an argument or to close a sheet is a clumsy way to get there.

I add two parameters to RentNotAllowedSheetView. helpArgument defaults to HelpArgument(), and helpMode is a small enum that defaults to OnTopOfSheet. Both go through to handleSideEffectCallback, where the help case closes the sheet first if the mode is InsteadOfSheet and then opens help with the supplied argument. The two parameters belong together because they answer one question, namely what happens when the user asks for help here, but a host can set either one without the other.

A Boolean would also work for the second choice, but a bare true or false at the call site does not say whether the sheet closes or stays. The enum names both outcomes and gives each a place for its own explanation. I also considered making the choice in the view model by emitting a different ViewState. That would push a decision about how the host presents its screens into state handling, and it would require changes outside this view, while the sheet and the navigator are already at hand in the handler.

Take a host that passes only the sheet and the view model. Under the present lines, OpenHelpSheet produces one openHelp call with HelpArgument(), and collapseAndClose is not called. Under the new lines, helpMode is OnTopOfSheet, so the condition is false, and openHelp again receives a HelpArgument() built with no parameters. Now take a host that wants to pass an argument named billingHelp and have the sheet go away. Today it cannot express that, and help still opens with HelpArgument() over the open sheet. With helpArgument = billingHelp and helpMode = InsteadOfSheet, collapseAndClose runs first and openHelp then receives billingHelp.

Order matters in the closing mode. I call collapseAndClose before openHelp so that the sheet is told to go away before anything new appears. The fragment manager is still looked up through sheet.requireActivity() after that call, which relies on the sheet staying attached until the close actually finishes. That is probably the case, since the method's name suggests a collapse that runs before the close, but it is worth checking on a device.

There is one small timing difference in the default path. HelpArgument() is now evaluated as a default parameter while the view is composed, whereas today it is built when the effect arrives. The class is probably a plain argument holder, in which case the moment of construction makes no difference. A related point is that both new values are captured by the lambda given to collectSideEffect, just as the navigators are. If a host changed them while the sheet is on screen, the result would depend on how collectSideEffect treats a new lambda, so hosts should preferably pass values that stay fixed for the lifetime of the sheet.

For compatibility, both parameters come after authRouter and have defaults, so calls that use positional or named arguments keep compiling and behave as before. The comments need attention as well. The file header says what callers normally pass, which remains true, but it should mention the new choices. The comment on the help case claims that the sheet is left open and that the argument is the default one, and neither claim holds unconditionally any more, so I reword it.

A test should drive OpenHelpSheet with a fake HelpNavigator and a sheet whose closing can be observed. With no new arguments, it should see one openHelp call and no close. With InsteadOfSheet, it should see the close happen before openHelp. With a custom argument, the fake should receive that same instance in both modes, which pins down that the two parameters are independent. It is also worth checking that ViewState.Finish still closes the sheet when the mode is OnTopOfSheet, because the mode is meant to affect help only.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet's content for the current state and reacts to one-off effects from the view
  * model by closing the sheet or opening other screens. The navigators come from Koin by default,
- * so callers normally pass only the sheet and the view model. Each effect is handled in
+ * so callers normally pass only the sheet and the view model. They can also pass the argument for
+ * the help screen and choose whether this sheet stays open under it. Each effect is handled in
  * handleSideEffectCallback, which uses the host activity's fragment manager for every screen it
  * opens.
  */
@@ -16,12 +17,33 @@
 import ru.altavan.feature_help.api.HelpArgument
 import ru.altavan.uikit.theme.sheet.DefaultBottomSheet
 
+/**
+ * What happens to the rent-not-allowed sheet when the user opens help from it.
+ */
+internal enum class RentNotAllowedHelpMode {
+
+    /** Help opens on top and the sheet stays open underneath, so closing help returns to it. */
+    OnTopOfSheet,
+
+    /** The sheet closes first and then help opens, so closing help does not return to the sheet. */
+    InsteadOfSheet,
+}
+
+/**
+ * Content of the rent-not-allowed sheet together with its navigation.
+ *
+ * @param helpArgument the argument that the help screen opens with.
+ * @param helpMode whether the sheet stays open under the help screen or closes before it opens.
+ * It affects only help; the other effects treat the sheet the same way in both modes.
+ */
 @Composable
 internal fun RentNotAllowedSheetView(
     sheet: DefaultBottomSheet,
     viewModel: HelpViewModel,
     helpRouter: HelpNavigator = koinInject(),
     authRouter: AuthNavigator = koinInject(),
+    helpArgument: HelpArgument = HelpArgument(),
+    helpMode: RentNotAllowedHelpMode = RentNotAllowedHelpMode.OnTopOfSheet,
 ) {
     val uiState = viewModel.collectAsState()
 
@@ -33,6 +55,8 @@
             sideEffect = it,
             helpRouter = helpRouter,
             authRouter = authRouter,
+            helpArgument = helpArgument,
+            helpMode = helpMode,
         )
     }
 }
@@ -42,18 +66,24 @@
     sideEffect: ViewState,
     helpRouter: HelpNavigator,
     authRouter: AuthNavigator,
+    helpArgument: HelpArgument,
+    helpMode: RentNotAllowedHelpMode,
 ) {
     when (sideEffect) {
         ViewState.Finish -> {
             sheet.collapseAndClose()
         }
 
-        // This is the only case that leaves this sheet open, and the help screen opens on top of
-        // it with a default argument.
+        // This is the only case that can leave this sheet open. The help mode decides whether the
+        // help screen opens on top of the sheet or the sheet is closed first. The argument comes
+        // from the caller in both modes.
         ViewState.OpenHelpSheet -> {
+            if (helpMode == RentNotAllowedHelpMode.InsteadOfSheet) {
+                sheet.collapseAndClose()
+            }
             helpRouter.openHelp(
                 fragmentManager = sheet.requireActivity().supportFragmentManager,
-                argument = HelpArgument()
+                argument = helpArgument
             )
         }
 
